The horizontal space between items in this wrapping layout cannot be chosen. The left padding is used both to inset each row and to separate neighbours, so a wide inset also pushes items apart and can wrap a row that would otherwise fit, while no inset leaves items touching. Let code that holds the view set the distance between neighbouring items in pixels, separately from the padding, and return to the present behaviour when wanted. Measuring and placing must agree on it. Views that set nothing must look exactly as today, and row spacing is not part of this.

In the measuring loop, the running width grows by getPaddingLeft() plus the child's measured width for every child, not only for the first one in a row. The placing loop mirrors that: left is paddingLeft plus the running edge, and the running edge is the previous child's right. One number therefore does two jobs, the inset of a row and the distance between neighbours, and nobody can change one without the other.

The cost is easy to show. Take a left padding of 20, a width of 300 and three children 90 wide. The running width goes 110, 220, 330, and 330 is over the limit, so rows goes up and the third child opens a second row. The children themselves need only 270. Someone who wants the 20 pixel inset but a tight 4 pixel distance has no way to say so. With padding 0 the opposite happens: the children start at 0, 90 and 180 and touch each other.

I want a separate gap value that is unset by default. I use a negative number for unset, because 0 is a perfectly sensible gap and has to remain available. When it is unset, the gap resolves to getPaddingLeft() at the moment it is needed. Copying the padding into the field in a constructor would be simpler to read, but a later setPadding call would then stop moving the items apart as it does now, and that would be a silent change for existing views.

The other approach the code suggests is to use the children's margins. I decide against that: the loop measures each child with measure(0, 0) and ignores its layout params altogether, so margins would mean new layout param handling and would give meaning to values that are ignored at present. An XML attribute would need a resource declaration outside this class. The view is held in a list row's view holder and found by id, so code that binds the row already has the object in hand, and a plain setter is enough.

In both loops the first child starts at the left padding, and any later child starts one gap after the previous right edge. The child at index 0 is the only one that needs the special case, because when measuring wraps, it already resets lineWidth to getPaddingLeft() plus the child width, with no gap in it. The placing loop should restart a wrapped child at the left padding in the same way, and I have to confirm that while I am there. It matters that both loops take the gap from the same helper: if they disagreed, the placing loop could wrap where measuring had not, and the last row would fall outside the measured height.

With the earlier numbers and a gap of 4, the running width becomes 110, 204, 298, which stays within 300, so rows is not raised. The children are placed at 20, 114 and 208, the last one ending at 298. With padding 0 and a gap of 12, they start at 0, 102 and 204 and end at 294. With no gap set, the first example still gives 110, 220, 330, because lineWidth plus the resolved padding is the same sum as before.

Changing the gap can change the number of rows, so the setter has to ask for a fresh layout pass rather than just a redraw. List rows tend to be rebound often, probably with the same gap each time, so I return early when the value is unchanged. Two comments explain the spacing purely in terms of the left padding, and they need to describe the gap instead. Rows keep taking their vertical spacing from the top padding.

A test should pin the default first: same child positions and same height with no gap set, including after the padding changes at run time. Then it should check the 300 wide example with a gap of 4, expecting one row and left edges 20, 114 and 208. A gap of 0 must give touching children behind a non-zero inset, and a negative value must bring the padding-based spacing back. A case with enough children to wrap should confirm that the second row starts at the left padding, not at the padding plus a gap.

@@ -22,6 +22,12 @@
      */
     private int maxWidth;
 
+    /**
+     * The horizontal gap between neighbouring children, in pixels. A negative value means that no
+     * gap is set and the left padding is used instead.
+     */
+    private int itemGap = -1;
+
     static {
         ComponentRegistry.register(-1797358636);
     }
@@ -36,6 +42,26 @@
 
     public HorizantalFallWaterLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children, in pixels, separately from the left
+     * padding, which then only insets each row. A negative value goes back to the default, where
+     * the left padding is also the gap. The spacing between rows is not affected.
+     */
+    public void setItemGap(int itemGap) {
+        if (this.itemGap == itemGap) {
+            return;
+        }
+        this.itemGap = itemGap;
+        requestLayout();
+    }
+
+    /**
+     * The gap in effect. The padding is read on each call, so a later padding change still counts.
+     */
+    private int resolveItemGap() {
+        return itemGap >= 0 ? itemGap : getPaddingLeft();
     }
 
 
@@ -61,10 +87,12 @@
                 childViewHeight = childView.getMeasuredHeight();
             }
             containerWidth += childView.getMeasuredWidth();
-            // The left padding is added again for each child, acting as a gap between items. With
-            // padding 10, width 300 and children 100 wide, the running width is 110, then 220,
-            // then 330, which wraps to row 2 with the width reset to 110.
-            lineWidth = getPaddingLeft() + lineWidth + childView.getMeasuredWidth();
+            // The left padding opens each row and the item gap, which is the left padding unless
+            // one is set, precedes every other child. With padding 10, no gap set, width 300 and
+            // children 100 wide, the running width is 110, then 220, then 330, which wraps to
+            // row 2 with the width reset to 110.
+            int childStart = i == 0 ? getPaddingLeft() : lineWidth + resolveItemGap();
+            lineWidth = childStart + childView.getMeasuredWidth();
             if (lineWidth > maxWidth) {
                 rows++;
                 lineWidth = getPaddingLeft() + childView.getMeasuredWidth();
@@ -110,13 +138,13 @@
             View childView = getChildAt(i);
             int needWidth = childView.getMeasuredWidth();
             int needHeight = childView.getMeasuredHeight();
-            int left = paddingLeft + eachLineTotalWidth;
+            int left = i == 0 ? paddingLeft : eachLineTotalWidth + resolveItemGap();
             int right = left + needWidth;
             // Row r starts after r-1 child heights plus r top paddings. For row 2, child height 40
             // and padding 8: 40 + 16 = 56.
             int top = (eachLineTotalHeight - 1) * needHeight + paddingTop * eachLineTotalHeight;
             int bottom = top + needHeight;
-            // right already includes paddingLeft, so the next child starts paddingLeft past this
+            // right already includes paddingLeft, so the next child starts one item gap past this
             // edge, matching the gap counted in onMeasure.
             eachLineTotalWidth = right;
             // The test uses the right edge against maxWidth with no right padding subtracted. A
